collectFlow can only forward a channel until that channel ends. A caller that wants just the first few elements has to make its collector throw, and it still loses the element being emitted. Let callers pass a maximum count, so that collection ends normally once it is reached and nothing beyond it is taken from the channel. Reject negative counts. Existing three-argument calls must behave as before.

At the moment collectFlow runs a plain for loop over source and emits each element, so it returns only when the channel is closed, or leaves early when something throws. A collector that has enough can stop it only by throwing from emit, and by then the loop has already received that element. The throw also goes through the catch block as a failure, although the caller simply wanted a prefix. This matters most when closeOnEnd is false, because the caller then presumably intends to go on using the same channel.

I add an overload of collectFlow that takes a limit as its fourth argument, and the three-argument function delegates to it. I prefer an overload to a default value on the existing function, because a default value would change the JVM signature that compiled callers link against. The limit is a Long, and the delegating call passes Long.MAX_VALUE, which no real channel reaches. An Int would have put a conceivable end on a long-lived channel that has none today.

The order of the checks in the loop is the delicate part. A channel iterator's hasNext suspends until an element is available and takes that element out of the channel. If I kept the for loop and broke out on a counter at the top of the body, one extra element would be received and lost, or the call would hang waiting for it. So I use the iterator explicitly and test remaining before hasNext. Take an open channel that holds 1, 2 and 3, with closeOnEnd false. The present loop emits 1, 2 and 3 and then suspends, waiting for a fourth element. With a limit of 2, the new loop emits 1 and 2 and returns, and the next receive on the channel gives 3.

A limit of 0 emits nothing and never touches the iterator's hasNext, so it returns even on an empty open channel. A negative limit is a caller mistake, and require rejects it before anything else happens, so the channel is left alone in that case. The ThrowingCollector check still comes before the try and applies whatever valid limit is given. Reaching the limit is a normal end: cause stays null, and with closeOnEnd set the channel is cancelled without a failure, which drops whatever it still holds. The comment in the catch block should say that the limit counts as a normal end, and the new KDoc should spell out what happens to the remaining elements.

Tests should pin down the example above, including that 3 is still receivable afterwards. They should also check that a limit equal to the number of buffered elements returns without waiting on an open channel, that 0 returns immediately, and that a negative limit throws IllegalArgumentException. One more case should confirm that a limited call with closeOnEnd true leaves the channel cancelled, and another that the three-argument call still drains a closed channel completely.

@@ -32,17 +32,39 @@
          */
         @JvmStatic
         suspend fun <T> collectFlow(collector: FlowCollector<T>, source: ReceiveChannel<T>, closeOnEnd: Boolean) {
+            collectFlow(collector, source, closeOnEnd, Long.MAX_VALUE)
+        }
+
+        /**
+         * Like the overload without a limit, but returns normally once [limit] elements have been
+         * emitted. No element beyond the limit is received: it stays in the channel when
+         * [closeOnEnd] is not set, and is dropped by the cancellation when it is.
+         *
+         * @throws IllegalArgumentException if [limit] is negative; the channel is left untouched.
+         */
+        @JvmStatic
+        suspend fun <T> collectFlow(
+            collector: FlowCollector<T>,
+            source: ReceiveChannel<T>,
+            closeOnEnd: Boolean,
+            limit: Long
+        ) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // A ThrowingCollector throws its stored exception before the try, so the channel is
             // not cancelled even when closeOnEnd is set.
             if (collector is ThrowingCollector) throw collector.e
             var cause: Throwable? = null
             try {
-                for (element in source) {
-                    collector.emit(element)
+                val iterator = source.iterator()
+                var remaining = limit
+                // hasNext() already takes an element out of the channel, so the limit is checked first.
+                while (remaining > 0 && iterator.hasNext()) {
+                    collector.emit(iterator.next())
+                    remaining--
                 }
             } catch (e: Throwable) {
-                // The failure is kept for cancelConsumed and rethrown; on a normal end cause stays
-                // null.
+                // The failure is kept for cancelConsumed and rethrown; on a normal end, which
+                // includes reaching the limit, cause stays null.
                 cause = e
                 throw e
             } finally {
